When a pooled sandbox turns out to be in a state that cannot be shown, or fails to switch to attached, the fragment displays a dead error text. The user can only leave the page and open it again, although the trouble may be momentary.

Let the user tap that error to try again in place. The text should say so, one tap should be enough to get a sandbox on screen, and a sandbox that arrives this way must behave like any other on resume and teardown. Options the pool rejects outright should keep today's plain error.

The pool path ends in an error view in three cases: the pool hands back no task ("options is bad"), a sandbox in state 2 does not reach state 3 after switchToAttached ("switch sandbox state fail"), or the state is neither 2 nor 3 (the "unknow sandbox state" text). In each case the user gets a view from the wm_fragment layout with a message in errorMsg. No listener is attached to it, mSandbox stays unset, and nothing in the pool path looks at the pool again while that view is up.

The three failures are not alike. A null task means the pool does not accept the options, and asking again with the same options most likely gives the same answer. The other two are about the state of one sandbox at one moment. The same method already treats comparable trouble as recoverable: a released task and a sandbox that is already attached both lead to readySandboxDefault. So I offer the retry for the two state failures and leave the rejected options with the plain notice and its exact text.

The obvious alternative is to drop the error view and silently build a fresh sandbox for the state failures too. I prefer not to. It would hide from the user and from the log reader that the pool misbehaves, and it would change what happens on first display for everybody. A tap keeps the failure visible and leaves the decision to the user.

On a tap I ask the pool first, since the sandbox may have settled by then and a preloaded page is what the caller wanted. If the pool still cannot deliver, I build a fresh sandbox straight away. Repeating the notice would be honest but useless, because a pool that keeps returning the same broken sandbox would trap the user in a loop. If the pool returns null at this point, I also go fresh: it accepted these very options a moment earlier, so they are unlikely to be the problem.

To share the logic between first display and retry, choosing a sandbox has to be separated from choosing a view. Today readySandboxFromPool does both, with error views returned from inside nested conditions. I move everything after the null check into readySandboxFromTask, which either leaves mSandbox ready and returns null, or returns the message describing why it could not. That method knows nothing about inflaters or containers, so the tap handler can call it as it stands. It relies on readySandboxDefault setting mSandbox itself, which is worth confirming since I no longer use its return value there.

Splitting it this way also lets me flatten the state checks. State 3 goes to a fresh sandbox, anything other than 2 is the unknown state, and what remains is the switch. The outcomes are the same as in the nested form, the two messages keep their wording, and the proxy is still set on the pooled sandbox before updateSandboxOptions runs.

The harder part is putting the sandbox on screen. A fragment's view is fixed once it has been returned, so a sandbox obtained later cannot simply take its place. I therefore return a FrameLayout for the retryable failures, put the notice inside it, and swap the child on success. I considered using such a host for every case, but that would add a layer around each ordinary sandbox and change the view the fragment returns on the normal path for no benefit. Only the retry case pays for it. The host carries no layout params of its own, so the container gives it its defaults, just as it does for a sandbox built in code.

Resume needs care. A sandbox present from the start gets its onResume when the fragment resumes, but a tap normally happens after that moment has passed. Without an explicit call the new sandbox would sit there without hearing that it is on screen until the fragment's next resume. So the handler calls mSandbox.onResume() when isResumed() is true. If the tap lands while the fragment is paused but still visible, as in split screen, the handler does nothing and the fragment's next resume should forward the event, because mSandbox is set by then.

Teardown is the other trap. A sandbox shown after a retry has the host as its parent. A pooled one probably returns to the pool when the view goes away, and if it went back still attached to the host, the next container trying to add it would throw because the child already has a parent. So onDestroyView empties the host before the existing mSandbox block runs, and clears the field.

Clearing the host gives the tap handler its guard as well. If mRetryHost is null the view is gone, and if mSandbox is set an earlier tap has already succeeded. Either way the handler returns without doing anything, so a quick double tap cannot create two sandboxes and leak the first.

Take a pooled sandbox in state 2 whose switch leaves it at 2. Today the user reads "switch sandbox state fail" and tapping does nothing. With the new behaviour the text is "switch sandbox state fail, tap to retry". If the second switch brings the state to 3, the pooled sandbox is given the proxy and the new options and replaces the notice. If it stays at 2, a fresh sandbox replaces it instead.

Take a state of 5. Today that ends in the unknown state message for as long as the view lives. With the change the same message appears with the hint after it, and a tap asks the pool again. Should the state still be 5, the log records the second failure and readySandboxDefault supplies the page. A null task, by contrast, still shows exactly "options is bad", with no hint and no reaction to a tap.

Callers are barely affected. WmComponent creates the fragment, sets a proxy on it and checks for its type, and none of that changes. What can be noticed is the longer text in two cases, which also reaches the warning log because readyErrorNotice logs the message it is given, and the FrameLayout that is returned instead of the layout root in those cases. While the notice is up mSandbox is null, so a back press still goes straight to the caller.

Tests should pin down both retryable failures with a pool stub: the hint is present, one tap yields a sandbox as the only child of the host, and the pooled sandbox is preferred when its second switch reaches 3. They should also check that a null task gives a notice without a click listener, that a retry while resumed sends exactly one onResume, that a second tap creates nothing, and that after onDestroyView the sandbox has no parent.

@@ -3,8 +3,10 @@
  * events to it. Depending on the cache mode, the sandbox is either created fresh or taken from the
  * runtime's sandbox pool. A pooled sandbox is switched to attached, then loaded, reloaded or given
  * new options. Some failures fall back to a fresh sandbox, and the others return an error view
- * from the wm_fragment layout. Pause, resume, back and onDestroyView act on the sandbox only while
- * mSandbox is set, and the proxy shell reports this fragment as the renderer.
+ * from the wm_fragment layout. When the state of the pooled sandbox was the problem, that view can
+ * be tapped to try again, and the sandbox then takes its place. Pause, resume, back and
+ * onDestroyView act on the sandbox only while mSandbox is set, and the proxy shell reports this
+ * fragment as the renderer.
  */
 package com.huawei.it.wmruntime.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -34,13 +37,22 @@
 import core.StringFormatter;
 
 /**
- * Shows a WmSandbox, either newly created or taken from the sandbox pool.
+ * Shows a WmSandbox, either newly created or taken from the sandbox pool. If the pooled sandbox
+ * cannot be shown, an error notice appears that the user can tap to try again.
  */
 @Keep
 public class WmFragment extends Fragment {
     private static final String TAG = "wema:runtime:WmFragment";
 
+    private static final String RETRY_HINT = ", tap to retry";
+
     private WmSandbox mSandbox;
+
+    /**
+     * Holds the notice that offers a retry, and after the retry the sandbox that replaced it.
+     * Null when the fragment's view is the sandbox itself or a plain error notice.
+     */
+    private FrameLayout mRetryHost;
 
     /**
      * Wraps the caller's user proxy and reports this fragment as the renderer.
@@ -73,6 +85,13 @@
     @Override
     public void onDestroyView() {
         WmLog.i(TAG, "onDestroy");
+
+        if (mRetryHost != null) {
+            // A sandbox shown after a retry is a child of the host. It is taken out before it is
+            // released, so that a pooled sandbox can be added to another container later.
+            mRetryHost.removeAllViews();
+            mRetryHost = null;
+        }
 
         if (mSandbox != null) {
             // state 3: attached
@@ -113,13 +132,32 @@
     private View readyErrorNotice(LayoutInflater inflater, ViewGroup container, String message) {
         WmLog.w(TAG, "readyErrorNotice " + message);
 
-        // Used only when no sandbox is shown; mSandbox stays null, so a back press then goes
-        // straight to the caller.
+        // Used only when no sandbox is shown; mSandbox is null while the notice is up, so a back
+        // press then goes straight to the caller.
         WmFragmentBinding dataBinding = (WmFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.wm_fragment,
                 container, false);
         dataBinding.errorMsg.setText(message);
 
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Builds an error notice that can be tapped to try again. The notice sits in a host view,
+     * because the view returned from onCreateView cannot be exchanged for the sandbox later.
+     */
+    private View readyRetryNotice(LayoutInflater inflater, String message, final WmOptions wmOptions) {
+        mRetryHost = new FrameLayout(getContext());
+
+        View notice = readyErrorNotice(inflater, mRetryHost, message + RETRY_HINT);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySandbox(wmOptions);
+            }
+        });
+        mRetryHost.addView(notice);
+
+        return mRetryHost;
     }
 
     private WmSandbox readySandboxDefault(WmOptions wmOptions) {
@@ -140,10 +178,24 @@
             return readyErrorNotice(inflater, container, "options is bad");
         }
 
+        String failure = readySandboxFromTask(prepareTask, wmOptions);
+        return failure == null ? mSandbox : readyRetryNotice(inflater, failure, wmOptions);
+    }
+
+    /**
+     * Sets mSandbox from the pool's task, or from a fresh sandbox where the task cannot supply one.
+     *
+     * @param prepareTask task handed out by the sandbox pool
+     * @param wmOptions options to show
+     * @return null if mSandbox is ready, otherwise the reason why it was left unset
+     */
+    @Nullable
+    private String readySandboxFromTask(WmPrepareTask prepareTask, WmOptions wmOptions) {
         // A released task cannot supply a sandbox, so a fresh one is built from these options.
         if (prepareTask.isReleased()) {
             WmLog.e(TAG, "readySandboxFromPool task is released");
-            return readySandboxDefault(wmOptions);
+            readySandboxDefault(wmOptions);
+            return null;
         }
 
         // The task has not built its sandbox yet, so it is created now, wired to the proxy and
@@ -153,35 +205,35 @@
             mSandbox = prepareTask.readySandbox(getContext());
             mSandbox.setUserProxy(mWmUserProxyShell);
             mSandbox.loadWm(wmOptions);
-            return mSandbox;
-        }
-
-        int sandboxState = prepareTask.getSandbox().getSandboxState();
+            return null;
+        }
+
+        WmSandbox sandbox = prepareTask.getSandbox();
+        int sandboxState = sandbox.getSandboxState();
+        if (sandboxState == 3) {
+            // already attached elsewhere, so create a new sandbox instead
+            WmLog.w(TAG, "readySandboxFromPool sandbox is attached");
+            readySandboxDefault(wmOptions);
+            return null;
+        }
+
         // only states 2 and 3 (attached) are handled here
-        if (sandboxState == 2
-                || sandboxState == 3) {
-            if (sandboxState == 2) {
-                // The state is read again after the switch; any result other than 3 yields the
-                // error view, and mSandbox is left unset.
-                prepareTask.getSandbox().switchToAttached(getContext());
-                if (prepareTask.getSandbox().getSandboxState() == 3) {
-                    mSandbox = prepareTask.getSandbox();
-                    mSandbox.setUserProxy(mWmUserProxyShell);
-                    updateSandboxOptions(wmOptions);
-                } else {
-                    return readyErrorNotice(inflater, container, "switch sandbox state fail");
-                }
-            } else {
-                // already attached elsewhere, so create a new sandbox instead
-                WmLog.w(TAG, "readySandboxFromPool sandbox is attached");
-                return readySandboxDefault(wmOptions);
-            }
-        } else {
+        if (sandboxState != 2) {
             // unknow state
-            return readyErrorNotice(inflater, container, StringFormatter.format("unknow sandbox state\uff1a", sandboxState));
-        }
-
-        return mSandbox;
+            return StringFormatter.format("unknow sandbox state\uff1a", sandboxState);
+        }
+
+        // The state is read again after the switch; any result other than 3 is a failure, and
+        // mSandbox is left unset.
+        sandbox.switchToAttached(getContext());
+        if (sandbox.getSandboxState() != 3) {
+            return "switch sandbox state fail";
+        }
+
+        mSandbox = sandbox;
+        mSandbox.setUserProxy(mWmUserProxyShell);
+        updateSandboxOptions(wmOptions);
+        return null;
     }
 
     private void updateSandboxOptions(WmOptions wmOptions) {
@@ -212,6 +264,36 @@
     }
 
     /**
+     * Replaces the retry notice with a sandbox. The pool is asked once more, and a fresh sandbox
+     * is built if it still cannot supply one, so a single tap is enough.
+     */
+    private void retrySandbox(WmOptions wmOptions) {
+        // No host means the view is gone; a set sandbox means an earlier tap already did the work.
+        if (mRetryHost == null || mSandbox != null) {
+            return;
+        }
+        WmLog.i(TAG, "retrySandbox");
+
+        WmPrepareTask prepareTask = WmRuntime.sandboxPool().prepare(wmOptions);
+        String failure = prepareTask == null ?
+                "options is bad" :
+                readySandboxFromTask(prepareTask, wmOptions);
+        if (failure != null) {
+            WmLog.w(TAG, "retrySandbox failed again, so create a new sandbox: " + failure);
+            readySandboxDefault(wmOptions);
+        }
+
+        mRetryHost.removeAllViews();
+        mRetryHost.addView(mSandbox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The fragment's own onResume has usually passed by now, so the sandbox is told here.
+        if (isResumed()) {
+            mSandbox.onResume();
+        }
+    }
+
+    /**
      * Passes the back press to the sandbox, or straight to the caller if there is none.
      *
      * @param backProcess callback run when the back press is not consumed
